The settings screen decides what to do with a missing value or a bad header color in roundabout ways. A missing header_primary_color is handled only because parseColor throws and an empty catch around the whole window block swallows it. The fragment is checked for null and then forced non-null with `!!`, and the theme sits in a mutable property that only onCreate needs. Make these cases readable as ordinary values. The screen must behave as it does today: same fragment placement, same window flags, and the default status bar color when the header color is missing or malformed.

The class leans on nullable, mutable properties and on a swallowed exception where plain values would say the same thing. baseStyle is a private var that starts as null and is assigned in onCreate, although its only use is the parseColor call a few lines further down. mFragment is a nullable var that addFrag assigns, tests for null and then unwraps with `!!`. The header color is handed to parseColor even when it is null, and the empty catch turns the resulting exception into the default color. None of this gives a wrong result, but a reader has to work out each time which nulls can really occur.

The status bar block is the weakest part. The try wraps the version check, both flag calls and the parsing, while the comment above it has to explain that only the parsing is expected to fail and that the flags stay changed when it does. The code ought to show that by its shape. If only the parsing sits inside a try and yields an Int?, the flag calls clearly run first and the assignment clearly depends on having a color.

So I want a small private function, parseColorOrNull, which takes a String? and returns an Int?. It returns null at once for a null argument, and otherwise returns the result of parseColor, or null if parseColor throws. In onCreate the flags are added and cleared under the API check, and then window.statusBarColor is assigned through a safe call on that result. I also write the bound as Build.VERSION_CODES.LOLLIPOP instead of 21. It is the same number, and the comment about API 21 still explains why it is there.

I considered narrowing the catch to IllegalArgumentException, since that is what parseColor documents for a string it cannot parse. However, the present catch accepts every Exception, and a degenerate string could make parseColor fail with a different type. Narrowing would then turn a harmless default color into a crash while the screen opens. The store's theme probably comes from outside the app, so I keep catching Exception and reduce only the amount of code inside the try. I also avoid runCatching, because it would catch every Throwable, which is wider than today.

Two values show that the outcome is the same. With header_primary_color equal to "#336699", the present lines change the flags and set the status bar to opaque 0xFF336699, and the new lines do exactly that, because parseColorOrNull returns that Int. With a null header_primary_color on API 21 or later, the present lines change the flags, call parseColor with null, and land in the empty catch. The new lines change the flags, get null back without calling parseColor at all, and skip the assignment. The default status bar color stays in both versions.

A malformed string such as "not-a-color" follows the same path as null from the point of view of onCreate. Today parseColor throws after the flags are set, and the catch discards the exception. Afterwards the exception ends inside parseColorOrNull, and the safe call does nothing. There is one theoretical difference: an exception from addFlags, clearFlags or the assignment itself would no longer be swallowed. I accept that, because these are ordinary Window calls made in onCreate on the main thread, and hiding a failure there was never what the comment described.

Once the color is read in one safe-call chain from selectedStore, baseStyle has no purpose as a property. A local headerColor holds the only piece of the theme that is used, so the property and the BaseStyle import can both go. The comment above the addFrag call says that addFrag never uses baseStyle, which would refer to a name that no longer exists. It has to say instead that addFrag does not depend on the theme.

In addFrag the null check can never fail, because getFragment declares a non-null Fragment. The compiler loses that fact only because the value goes through the mutable mFragment. Keeping it in a local val, and assigning that val to mFragment, makes both the check and the `!!` unnecessary. mFragment itself is public, so I leave its name, its nullable type and its setter alone, and it still receives the fragment before any transaction starts.

I keep the SocialSignIn branch. It looks odd, since it places a second new SettingsFragment with a tag and a back stack entry while mFragment holds the first one, but whether it can ever be reached depends on the type of SettingsFragment, and that still has to be checked. Removing it is a question of behavior and does not belong in this cleanup. Both branches keep their transaction calls in the same order, and the else branch simply passes the local value to replace.

HomeActivity opens this screen with an Intent that names the class, and the drawer test compares that class name, so neither is affected. A test worth having would start the activity with a valid color, a null color and a malformed one. It should check that the status bar color is set only in the first case, that the translucent status flag is cleared in all three on API 21 or later, and that mFragment is non-null after onCreate.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.raltafen.app82498.ModelClasses.StoreModel.BaseStyle
 import com.raltafen.app82498.NewScreens.SocialSignIn
 import com.raltafen.app82498.R
 import com.raltafen.app82498.Utils.Helper
@@ -21,11 +20,22 @@
 import com.raltafen.app82498.constants.Constants
 
 class SettingsReplacementActivity: AppCompatActivity() {
-    private var baseStyle: BaseStyle? = null
     /**
      * Set by addFrag to the fragment it places into R.id.container.
      */
     var mFragment: Fragment?=null
+
+    /**
+     * Returns null for a missing color and for one that parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun getFragment(): Fragment {
         return SettingsFragment.newInstance();
@@ -34,37 +44,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_replacement)
-        // The fragment goes in before the theme is read, because addFrag never uses baseStyle.
+        // The fragment goes in before the theme is read, because addFrag does not depend on it.
         addFrag()
 
         val selectedStore = SharedPreference.getInstance().selectedStore
-        baseStyle = selectedStore?.theme?.base_style
-        // A null or malformed header_primary_color makes parseColor throw. The catch keeps the
-        // default status bar color, while the flags added and cleared just before stay in effect.
-        try{
-            // statusBarColor and the system-bar background flag exist only from API 21 on.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
-            }
-        } catch (e: Exception){  }
+        val headerColor = selectedStore?.theme?.base_style?.header_primary_color
+        // statusBarColor and the system-bar background flag exist only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // A missing or malformed header color keeps the default status bar color.
+            parseColorOrNull(headerColor)?.let { window.statusBarColor = it }
+        }
     }
 
     private fun addFrag() {
-        mFragment = getFragment()
-        if (mFragment != null) {
-            if (mFragment is SocialSignIn) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, SettingsFragment.newInstance(), Constants.settingsFragment)
-                        .addToBackStack(Constants.settingsFragment)
-                        .commit()
-            } else {
-                // replace removes whatever fragment the container holds, and without
-                // addToBackStack the back key does not undo it.
-                supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!)
-                        .commit()
-            }
+        val fragment = getFragment()
+        mFragment = fragment
+        if (fragment is SocialSignIn) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, SettingsFragment.newInstance(), Constants.settingsFragment)
+                    .addToBackStack(Constants.settingsFragment)
+                    .commit()
+        } else {
+            // replace removes whatever fragment the container holds, and without
+            // addToBackStack the back key does not undo it.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+                    .commit()
         }
     }
 
